The loading checks confirm that the ids claystone, clayeddirt and clay_dool appear among the registered items, but nothing shows that those items belong to the blocks of the same name. A block whose item was registered separately, or an item that places a different block, would still pass. The clay_larva tab check can also pass without the item being registered at all. I want a case that pins each placeable block to its own item in both directions. I also want id lookups in these checks to fail outright when the id is not registered.

The first test only proves that some item exists under each of the three block paths. It proves this through containsAll on the set that names() builds. Elsewhere the file ties a block to its item once, when putsTheModsItemsInItsTab follows ClaystoneBlock.block through func_199767_j to check the tab. Nothing checks that claystone, clayeddirt and clay_dool each resolve to the same object from the block side and from the item side. That link is what a player relies on when placing a block from the inventory.

The last line of the tab test has a related weakness. It calls ForgeRegistries.ITEMS.getValue with the clay_larva id and asserts that the tab is null. The item registry is probably a defaulted one, so an unknown id probably returns the air item instead of null. Air has no tab either. So if clay_larva were renamed or dropped, that assertion would probably still pass. The first test would catch the missing name, but the tab test should not depend on another test to mean something.

I plan a small lookup helper beside names(). It takes a registry and a path, builds the id in the more_clay_mod namespace, asserts containsKey with the id as the message, and only then returns getValue. It is generic over IForgeRegistryEntry, so the same helper serves ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS and hands back Block or Item without casts. That needs imports for Block, Item, BlockItem and IForgeRegistryEntry. I prefer this to inlining containsKey before each getValue, because the new case makes seven lookups and the tab test makes one.

The new case walks the three placeable block paths from the first test. For each path it fetches the block and the item through the helper. It then asserts three things. The block's func_199767_j must be the very item registered under the same id. That item must be a BlockItem. Its func_179223_d must hand back the same block. The first direction catches a block that points at a stray item. The second catches an item that would place something else. For claystone it also ties the registry lookup to ClaystoneBlock.block, the holder the tab test already uses, so the holder and the registry cannot quietly drift apart. Each of the loop's three assertions carries the path as its message, so a failure names the block.

I leave clay_realm_portal out of the walk. The first test lists it as a block but not among the expected items. Portals are probably created by the dimension's igniter rather than placed from an item, so demanding an item for it could fail on correct code. I also make no tab claim for clayeddirt or clay_dool. Only the claystone item is known here to sit in the mod's tab, and the new case is about the block–item link, not about tabs.

Here is an example. Suppose clay_dool kept its block but its item were registered as a plain Item under the same id. Today the first test still finds clay_dool among the item names and passes. With the new case, block.func_199767_j() would probably return air rather than that item, so the assertSame fails with the message clay_dool. The instanceof check is never reached, though it would fail as well.

Now suppose clay_larva is missing from the registry. Today the tab test asks the registry for more_clay_mod:clay_larva, probably gets air back, and its null tab satisfies assertNull. With the helper, containsKey is false and the assertion fails with the message more_clay_mod:clay_larva before any tab is read. When clay_larva is registered, the helper returns the same item getValue returns today, so the null-tab check is unchanged.

No existing check is loosened, and the first test's block set, item count and containsAll list stay as they are. What the new case pins down is the two-way link between each placeable block and its item, plus a loud failure on any unregistered id in these lookups.

@@ -21,6 +21,9 @@
 import net.mcreator.moreclaymod.item.ClaySwordItem;
 import net.mcreator.moreclaymod.item.RBricksShowelItem;
 import net.mcreator.moreclaymod.itemgroup.MoreClayModItemGroup;
+import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModList;
@@ -28,6 +31,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -43,6 +47,13 @@
 		// Keeps only paths in the more_clay_mod namespace.
 		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("more_clay_mod")).map(ResourceLocation::func_110623_a)
 				.collect(Collectors.toSet());
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> T get(IForgeRegistry<T> registry, String path) {
+		// Fails on an unregistered id instead of silently handing back the registry's default.
+		ResourceLocation key = new ResourceLocation("more_clay_mod:" + path);
+		assertTrue(registry.containsKey(key), key.toString());
+		return registry.getValue(key);
 	}
 
 	@Test
@@ -89,12 +100,27 @@
 	}
 
 	@Test
+	void backsEachPlaceableBlockWithItsOwnItem() {
+		// The portal is left out: it is not expected to have an item of its own.
+		for (String path : Arrays.asList("claystone", "clayeddirt", "clay_dool")) {
+			Block block = get(ForgeRegistries.BLOCKS, path);
+			Item item = get(ForgeRegistries.ITEMS, path);
+			// The block's item is the one registered under its id, and that item places this
+			// very block.
+			assertSame(item, block.func_199767_j(), path);
+			assertTrue(item instanceof BlockItem, path);
+			assertSame(block, ((BlockItem) item).func_179223_d(), path);
+		}
+		assertSame(ClaystoneBlock.block, get(ForgeRegistries.BLOCKS, "claystone"));
+	}
+
+	@Test
 	void putsTheModsItemsInItsTab() {
 		assertSame(ClaySwordItem.block, MoreClayModItemGroup.tab.func_151244_d().func_77973_b());
 		assertSame(MoreClayModItemGroup.tab, RBricksShowelItem.block.func_77640_w());
 		assertSame(MoreClayModItemGroup.tab, BricksArmorItem.legs.func_77640_w());
 		assertSame(MoreClayModItemGroup.tab, ClaystoneBlock.block.func_199767_j().func_77640_w());
 		// Unlike the items above, the clay_larva item has no tab.
-		assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_clay_mod:clay_larva")).func_77640_w());
+		assertNull(get(ForgeRegistries.ITEMS, "clay_larva").func_77640_w());
 	}
 }
